The breed health conditions debug screen only ever shows the Dachshund sample, with four short conditions. Nobody can use it to check how the item copes with a long breed name, long condition texts or a list of just one condition. Show such a case on the same screen below the Dachshund item, so that layout problems are noticed before real data triggers them.

The debug screen exists so that someone can look at the breed health conditions item, but today it gives them one easy case. buildContentState puts a single SurveyItem.BreedHealthConditions into initialContentComponents, always with dachshundBreed. That breed has four conditions, with names such as "Ear infections" and frequency texts such as "1 in 5 Dachshunds". Those strings are short and the list is comfortably filled, so the screen says little about wrapping, truncation or a nearly empty list.

I want a second sample that covers those cases: a long breed name and exactly one condition, whose name and frequency text are both long. initialContentComponents already takes a list, so the simplest route is to build one item per sample breed. The other option is to let the primary button step through the samples. That would change what the next callback does, since it currently leads to closeScreen just as the back callback does, and it would need state for the current position. Showing both items together also lets a developer compare them directly, and it leaves the button and the toolbar alone.

With the present code, the list passed as initialContentComponents has one element, the Dachshund item with four conditions. With the new code, the list has two elements: the same Dachshund item first, then an item for "Nova Scotia Duck Tolling Retriever" with one condition, whose frequency text is "1 in 40 Nova Scotia Duck Tolling Retrievers". The screen is created with no arguments to the fragment, so opening it needs no change, and the familiar sample still comes first.

Two details need care. Companion object properties are initialised in the order in which they are written, so the list of samples has to come after both breeds; placed above them, it would not compile. The new sample also reads its illustration URL from dachshundBreed, which keeps the picture the same and makes text length and condition count the only differences that matter. I give the new condition an id that no Dachshund condition uses, because the ids may well serve as keys somewhere in the rendering. SurveyGenericView probably lays out several components in a scrolling column, but two items of the same type on one small display still have to be checked on a device. The header comment and the KDoc of buildContentState both speak of a single item, so they have to change as well.

A test, if one is wanted, should pin down that the content holds two breed items in a fixed order, with the Dachshund first, and that the second has exactly one condition. How the long texts wrap is for a person to judge on the screen, which is what this debug view is for. The frequency in the new sample is only an example figure, and its KDoc should say so, to keep anyone from copying it as a fact.

@@ -1,6 +1,6 @@
 /*
- * Shows a debug screen that renders a single breed health conditions item, filled with fixed
- * Dachshund data, inside the generic survey view. The screen has one primary CTA and a back-only
+ * Shows a debug screen that renders one breed health conditions item per fixed sample breed,
+ * all inside the same generic survey view. The screen has one primary CTA and a back-only
  * toolbar. Both the next and back callbacks lead to closeScreen, which pops back to the tag
  * carried by the screen key.
  */
@@ -37,17 +37,15 @@
     }
 
     /**
-     * Builds a new data object on each call but reuses the same dachshundBreed instance. The
-     * result holds exactly one content component and only a primary button, labelled from a string
-     * resource.
+     * Builds a new data object on each call but reuses the same sampleBreeds instances. The
+     * result holds one content component per sample, in list order, and only a primary button,
+     * labelled from a string resource.
      */
     private fun buildContentState(): GenericSurveyScreenData {
         return GenericSurveyScreenData(
-            initialContentComponents = listOf(
-                SurveyItem.BreedHealthConditions(
-                    data = dachshundBreed
-                )
-            ),
+            initialContentComponents = sampleBreeds.map { breed ->
+                SurveyItem.BreedHealthConditions(data = breed)
+            },
             initialSurveyCtaSectionData = SurveyCtaSectionData(
                 primaryButton = SurveyCtaButton.Primary(
                     true,
@@ -94,5 +92,26 @@
                 BreedHealthConditions.Condition("id_skin_allergies", "Skin allergies", "1 in 7 Dachshunds"),
             )
         )
+
+        /**
+         * A long breed name and a single condition with long texts, for checking wrapping and a
+         * nearly empty list. The frequency is only an example figure.
+         */
+        private val longTextBreed = BreedHealthConditions(
+            breedDisplayName = "Nova Scotia Duck Tolling Retriever",
+            illustrationUrl = dachshundBreed.illustrationUrl,
+            conditions = listOf(
+                BreedHealthConditions.Condition(
+                    "id_long_text",
+                    "Steroid-responsive meningitis and other immune-related conditions",
+                    "1 in 40 Nova Scotia Duck Tolling Retrievers",
+                ),
+            )
+        )
+
+        /**
+         * Every sample on the screen, in display order. Must stay below the breeds it refers to.
+         */
+        private val sampleBreeds = listOf(dachshundBreed, longTextBreed)
     }
 }
